When an FN request fails, the mission retries at once. A mission with three or five tries can use them all within a moment of a brief network drop or a server hiccup, and then report failure even though a second or two later the request would likely have worked. Callers need a way to ask for a pause between tries when they create a request mission. Missions created the way they are today must keep retrying immediately, exactly as now. An interrupted wait should end the retries cleanly rather than keep posting.

Today `SendHttpRequestMission.run` builds the parameter map, then loops `for (int i = 0; i < retryTimes && result == null; i++)` and calls `post` each time. Nothing happens between tries. When `post` returns null, the next iteration starts straight away. A fast failure, such as a refused connection, a DNS error while the radio is reconnecting, or an immediate 502 or 503, returns in milliseconds. So all of `retryTimes` can be spent before the network has had any chance to recover. The retry count suggests resilience, but against short outages it gives almost none.

The missing piece is a wait before each retry that callers can set. I want it set per mission, because the missions differ. The privacy report is fire-and-forget. The h5game configuration and level-up calls use 5 tries and probably care more about eventually getting through. So the natural home is the mission itself, as a third constructor argument, `retryDelayMillis`. The existing two-argument constructor delegates with 0. Every current caller, including the anonymous subclasses built with `(path, 3)`, `(path, 5)` and `(path, 2)`, keeps today's back-to-back behaviour without any change.

I considered putting the wait inside `post`, but `post` is a single attempt, and it is also where the connect and read timeouts live. The pause belongs to the retry policy, which is the loop in `run`. I also considered a global delay on `FNMissions`, like `xgToken`, but that would force one policy on missions with different needs. Rescheduling the retry on a scheduled executor would keep the single queue thread free during the wait. However, it would break the guarantee stated in the header comment that queued missions run one after another without overlapping, so I keep the wait on the queue thread. That does mean a mission with a delay holds back every mission queued after it for longer. The comment on the single worker thread already warns about that for retrying missions, and I say it again in the constructor's doc.

The wait runs only before a retry, never before the first try: the loop checks `i > 0 && retryDelayMillis > 0`. A success on the first try costs nothing extra. The loop already stops at the first non-null body, so no wait follows a success. A negative delay is clamped to 0 in the constructor with `Math.max`, so it cannot throw from `Thread.sleep`.

Interruption needs care. If the queue thread is interrupted during `Thread.sleep`, I restore the interrupt flag, log it, and stop retrying. The loop breaks with `result` still null. `success` is then false, and `onResult(false, "")` is still posted to the UI thread handler, the same as a mission that ran out of tries. Swallowing the interrupt and continuing would hide a shutdown request.

Take a server that is down, with `retryTimes` 3. Today the three tries fire immediately one after another and the mission reports failure almost at once when the connection is refused. With `new SendHttpRequestMission(path, 3, 2000)`, the tries happen at roughly 0, 2 and 4 seconds. That is two sleeps, 4000 ms of waiting in total, before `onResult(false, "")`. If the server answers 200 on the second try, the mission sleeps 2000 ms once and reports success with that body. With `(path, 3)` or `(path, 3, 0)` nothing changes from the present code.

Two comments become incomplete. The class header says the mission calls `post` up to `retryTimes` times, so I mention the optional pause there. The note in `post` that three tries spend roughly 30 seconds at most in timeouts is still true for timeouts, but the total time of a mission now also includes the waits. I extend that sentence instead of changing the figure. The loop comment also gains a line about the pause and the interrupt case.

A test should pin down several things. A mission built with two arguments makes its tries with no pause in between. With a delay and a stub that fails twice and then succeeds, `onResult` gets true and at least two delays' worth of time passes. Interrupting the queue thread during the wait gives `onResult(false, "")` and no further `post` calls. A negative delay behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends FN server requests. Each SendHttpRequestMission takes the base map from
  * createBaseParaMap (app id, device id, uid, token, xg_token, oaid) and lets a subclass extend it
- * in onPrepareParam. It then calls post up to retryTimes times until one try returns a body, and
- * posts the outcome to onResult. Missions queued with addToQueue share one executor thread, so
+ * in onPrepareParam. It then calls post up to retryTimes times until one try returns a body,
+ * optionally pausing retryDelayMillis before each retry, and posts the outcome to onResult.
+ * Missions queued with addToQueue share one executor thread, so
  * their HTTP work does not overlap.
  */
 package com.fensatec.missions;
@@ -77,7 +78,8 @@
                 body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
             // Each try has a 5-second connect timeout and a 5-second read timeout. With 3 tries, a
-            // mission therefore spends roughly 30 seconds at most in timeouts.
+            // mission therefore spends roughly 30 seconds at most in timeouts, plus the mission's
+            // retry delay before each retry if one is set.
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(5000);
@@ -116,10 +118,34 @@
     public static class SendHttpRequestMission implements Runnable {
         private final String path;
         private final int retryTimes;
+        /** Pause in milliseconds before each try after the first; 0 retries at once. */
+        private final long retryDelayMillis;
 
         public SendHttpRequestMission(String path, int retryTimes) {
+            this(path, retryTimes, 0);
+        }
+
+        /**
+         * Like the two-argument form, but waits retryDelayMillis before each retry, so a short
+         * network drop does not use up every try at once. The wait happens on the queue thread
+         * and holds back the missions queued after this one. Negative delays count as 0.
+         */
+        public SendHttpRequestMission(String path, int retryTimes, long retryDelayMillis) {
             this.path = path;
             this.retryTimes = retryTimes;
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        }
+
+        /** Sleeps before a retry; false if the queue thread was interrupted, which ends the retries. */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "retry wait interrupted: " + path);
+                return false;
+            }
         }
 
         /**
@@ -143,8 +169,12 @@
             Log.d(TAG, "post -> " + url);
             String result = null;
             // Stops at the first non-null body. With retryTimes 0, no request is made and onResult
-            // gets false.
+            // gets false. Before every try but the first it waits retryDelayMillis; an interrupted
+            // wait stops the retries and onResult gets false.
             for (int i = 0; i < retryTimes && result == null; i++) {
+                if (i > 0 && retryDelayMillis > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
                 result = post(url, param);
             }
             // Success depends on null alone, so an empty body with status 200 still counts as
